Loading a photo into the editor is the expensive step, and the tests only check sampling on the camera path. A large picture picked from the grid is never checked, and neither is whether the image view shows the sampled bitmap or a full-size copy. Both paths should hand the editor a sampled-down picture, and the tests should pin that down for each.

Decoding a picture into the editor is the costly step of the app. A full-size decode of a camera photo costs far more memory and time than anything else on these screens. The only check on that cost is aLargePhotoIsSampledDownNoNarrowerThanTheScreen. It opens a 1400x700 camera photo and asserts that CameraActivity.bitmap is 350x175, which pins a sample factor of 4. It says nothing about what the image view actually draws. Its drawable could hold a second, full-size decode while the static field holds the small one, and the test would still pass. The grid test does check the gallery route, but only with 40x20 and 30x60 pictures. No sampling can show up at those sizes, so a full-size decode on that route would go unnoticed.

The numbers show why this matters. A 1400x700 picture decoded in full is 980,000 pixels, 3,920,000 bytes at four bytes per pixel. At factor 4 it is 350x175, which is 61,250 pixels and 245,000 bytes. That is a sixteenth of the memory, and it is saved on every photo the user opens. Today a regression that decodes the grid pick at 1400x700 passes every test in the class. After the change the grid case fails on its width assertion, because it expects 350 and would get 1400.

I am not changing how the sample factor is chosen. That logic lives in the activity. The job here is to cover both ways into the editor. The camera case keeps its exact 350 and 175 checks. It also gains the assertSame check that the first test already uses: the drawable's bitmap must be the very CameraActivity.bitmap object, so no second full decode can sit behind the view. I considered looser bounds such as "width below 1400" instead of exact sizes. I rejected them because they would let a factor of 2 slip through. The existing Javadoc says the exact numbers exist to pin the factor, and the new case follows the same rule.

For the grid route I add a separate test that mirrors the existing grid test. It writes one 1400x700 picture under DCIM and starts StartActivity with Robolectric.setupActivity, just as that test does. It opens the gallery through start_galleryBt and checks that the adapter holds exactly one picture, so position 0 is the big one. Then it taps child 0. After TestSupport.next reaches CameraActivity, it expects 350x175 and the same bitmap in the view. This probably holds only if the gallery route shares the camera's decode path, and that still has to be checked against the activity. If it does not, this test is the one meant to expose it.

Orientation stays ORIENTATION_NORMAL in the new case. Then the expected size depends only on sampling and not on whether the turn happens before or after it. The camera test's Javadoc and its 350x175 expectations remain true, so no comment needs mending. No existing assertion is dropped or loosened.

@@ -74,6 +74,9 @@
 		TestSupport.editorFromCamera(photo);
 		assertEquals(350, CameraActivity.bitmap.getWidth());
 		assertEquals(175, CameraActivity.bitmap.getHeight());
+		// The view must show the sampled bitmap itself, not a full-size decode of its own.
+		Bitmap shown = ((BitmapDrawable) CameraActivity.photo.getDrawable()).getBitmap();
+		assertSame(CameraActivity.bitmap, shown);
 	}
 
 	/**
@@ -117,6 +120,28 @@
 	}
 
 	/**
+	 * A 1400x700 picture tapped in the grid must be sampled down like a camera photo, to 350x175,
+	 * instead of being decoded at full size on its way into the editor.
+	 */
+	@Test
+	public void aLargeGridPictureIsSampledDownLikeACameraPhoto() throws Exception {
+		TestSupport.jpeg(new File(ext, "DCIM/big.jpg"), 1400, 700, ExifInterface.ORIENTATION_NORMAL);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		start.findViewById(R.id.start_galleryBt).performClick();
+		ImageCardListActivity gallery = TestSupport.next(start, ImageCardListActivity.class).get();
+
+		GridView grid = (GridView) gallery.findViewById(R.id.gvMain);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		TestSupport.next(gallery, CameraActivity.class);
+		assertEquals(350, CameraActivity.bitmap.getWidth());
+		assertEquals(175, CameraActivity.bitmap.getHeight());
+		Bitmap shown = ((BitmapDrawable) CameraActivity.photo.getDrawable()).getBitmap();
+		assertSame(CameraActivity.bitmap, shown);
+	}
+
+	/**
 	 * From inside the editor the gallery hands back its pick instead of starting a new editor. The
 	 * grid activity finishes, and the same static image view shows the 24x48 picture.
 	 */
